Several reuse checks in the composable lambda tests cannot fail when a branch rebuilds something that should be kept. The identical-pass check keeps the slot table by reference and then compares it after the second pass. If the composer hands out its own list, that compares the table with itself. The list's flag-change check only compares an id that a fresh pass would give anyway. The grid item's skip check only compares text. These checks should fail whenever a remembered content or node is replaced instead of reused.

The test secondPassReusesRememberedContentsUntilTheirKeysChange starts with a pass of branch 0 and stores composer.slots() in first. After a second identical pass it compares first with composer.slots() element by element. The test does not copy the list. Nothing here says slots() returns a fresh copy, and a composer quite plausibly exposes its own slot list, which the next pass rewrites in place. In that case first and composer.slots() are the same list after the second pass. The size check and the element loop then compare every slot with itself and pass whatever the branch remembered. The check meant to show that "nothing was remembered again with a new value" would be vacuous.

I want a copy taken at the moment the first pass ends, so the comparison really sets the first pass against the second. A small helper next to contents() does this: it wraps composer.slots() in a new ArrayList. A helper is better than copying inline because the same need comes up after the second pass. It also documents why a plain reference is not enough. contents() already builds a new list on each call, so it has no such problem. The helper fits next to it and matches its style.

Even with a real copy, the element loop uses assertEquals, which is only as strict as the slot objects' equals. A rebuilt content that happens to compare equal would slip through. The point of the test is identity: remembered contents must be the same instances. The later steps already use assertSame and assertNotSame for exactly that reason. So after the identical pass I also check that both contents are the very instances from the first pass.

For that I move the existing "before = contents()" step to just after the first pass instead of after the second. That step is commented as the first content keyed on state and p2, the second on state alone, and asserts size 2. The later steps still compare against before. assertNotSame on index 0 after p2 changes and assertSame on index 1 keep their meaning, because with nothing rebuilt on the identical pass the instances are the same ones. Taking before earlier only makes the chain stricter. It now runs from the first pass, across the identical pass, to the p2 change.

The card section swaps the session and then loops over after, whose size is asserted as 8, comparing identity with before. The size of before is never asserted. If the first pass remembered fewer contents, the loop would throw an index error instead of failing with a clear message. I add an explicit assertEquals(8, before.size()) so both tables are known to hold all eight contents before the identity comparison.

The list section is the subtler gap. Its comment says the first content takes its id from the flags once and a flag change alone keeps it. The test passes flags 32, asserts id 1, then passes flags 0 and asserts id 1 again. The settings test already establishes that branch 9 with flags 0 gives id 1 on a fresh composer. So if the branch ignored its remembered content and re-read the flags on the second pass, it would still produce 1. The second assertion cannot tell "kept" from "rebuilt". The only observable that separates them is the content's identity. I capture contents().get(0) after the flags-32 pass and assertSame it after the flags-0 pass. Slots are scanned in order, and the branch probably remembers the id-carrying content first, which matches the existing child-0 assertions.

I also run the opposite direction on a new composer: flags 0 first, then 32. The test already asserts that a fresh flags-32 pass gives id 1 as well, so here too only identity can show reuse. Both directions are cheap and rule out a branch that happens to reuse in one order only. I am not inventing a flag value that would give a different id. The present lines show no such value, and asserting one would rest on a guess.

I extend the comment on the list section to say why the id alone is not enough. It still states that the id is read once, which remains true. The new sentence only adds that a fresh flags-0 pass also gives 1.

The grid item test has the same weakness in a different form. Its comment for the flags-128 pass says the content is not run and its node is kept. The test checks that calls did not grow and that only() still shows "item". A branch that skipped the content but re-emitted a fresh Text node with the same text would pass. I keep the node from the first pass and assertSame it against only() after the skipping pass. That is what "its node is kept" says. I also keep the text check, now on the held node, so no existing assertion is loosened.

Concretely, take the identical-pass step. If slots() returns the composer's own list and branch 0 wrongly remembers a new content on every pass, today first and composer.slots() are one list, sizes match and every element equals itself, so the test passes. With the snapshot, first holds the old content instance and second holds the new one. assertEquals on that slot may still pass if equality is loose, but assertSame(before.get(0), contents().get(0)) fails. For the list, suppose a branch rebuilds on every flag change: today passes 32 and 0 both yield id 1 and the test passes. With the new lines the content captured after the flags-32 pass differs from the one after the flags-0 pass, and assertSame fails.

Edge cases: contents() filters slots by ContentLambda, so the identity checks cover remembered contents only, not plain slot values. Plain slot values such as boxed numbers might legitimately be fresh instances, which is why the element loop stays on assertEquals. The grid assertSame relies on the composer keeping the node object on a skip, which is what the comment already claims. The other grid passes are unchanged because they are meant to run the content, and their node identity is not part of the contract.

Nothing outside the test class changes. The helper is private, the assertions only get stricter, and every existing check, comment and pass order is preserved except moving the before snapshot earlier, which the later assertions still rely on in the same way.

@@ -99,6 +99,15 @@
             }
         }
         return contents;
+    }
+
+    /**
+     * A copy of the slot table as it stands now. composer.slots() may hand back the composer's own
+     * list, which the next pass rewrites in place, so a reference kept across passes would only be
+     * compared with itself.
+     */
+    private List<Object> snapshot() {
+        return new ArrayList<>(composer.slots());
     }
 
     @Test
@@ -176,17 +185,26 @@
     @Test
     public void secondPassReusesRememberedContentsUntilTheirKeysChange() {
         pass(0, "privacy", scope, entry, 0);
-        List<Object> first = composer.slots();
+        // A copy, so the second pass is compared with what the first pass left rather than with
+        // the table it has just rewritten.
+        List<Object> first = snapshot();
+        // The first content is keyed on state and p2, the second on state alone.
+        List<Object> before = contents();
+        assertEquals(2, before.size());
         // An identical second pass must reproduce the slot table element by element, showing
         // nothing was remembered again with a new value.
         pass(0, "privacy", scope, entry, 0);
-        assertEquals(first.size(), composer.slots().size());
+        List<Object> second = snapshot();
+        assertEquals(first.size(), second.size());
         for (int i = 0; i < first.size(); i++) {
-            assertEquals(first.get(i), composer.slots().get(i));
-        }
-        // The first content is keyed on state and p2, the second on state alone.
-        List<Object> before = contents();
-        assertEquals(2, before.size());
+            assertEquals(first.get(i), second.get(i));
+        }
+        // Equal is not enough for the contents: with no key changed, each must be the very
+        // instance the first pass remembered.
+        assertEquals(2, contents().size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), contents().get(i));
+        }
         // Only p2 changes here, so the content keyed on it is rebuilt and the other stays the same
         // instance.
         LifecycleOwner otherEntry = new LifecycleOwner() {
@@ -201,6 +219,8 @@
         composer = newComposer(context);
         pass(8, "privacy", scope, entry, 0);
         before = contents();
+        // Both passes must remember all eight contents, so each one is compared below.
+        assertEquals(8, before.size());
         // Swapping the provided session between passes is the only change, so only the content
         // keyed on the user, at index 1, should differ.
         composer.provide(UserSessionCompositionLocal.LocalUserSession, new UserSession("user-2"));
@@ -217,11 +237,22 @@
         // The list's first content takes its id from the flags once; a flag change alone keeps it.
         composer = newComposer(context);
         // The id is read once, when the content is first remembered; a later pass that changes
-        // only the flags must not change it.
+        // only the flags must not change it. A fresh pass with flags 0 also gives id 1, so the id
+        // alone cannot show that nothing was rebuilt: the content itself must be the same instance.
         pass(9, "privacy", scope, entry, 32);
         assertEquals(1, only().children().get(0).get("id"));
+        Object listContent = contents().get(0);
         pass(9, "privacy", scope, entry, 0);
         assertEquals(1, only().children().get(0).get("id"));
+        assertSame(listContent, contents().get(0));
+        // The same holds the other way round, from flags 0 to flags 32.
+        composer = newComposer(context);
+        pass(9, "privacy", scope, entry, 0);
+        assertEquals(1, only().children().get(0).get("id"));
+        listContent = contents().get(0);
+        pass(9, "privacy", scope, entry, 32);
+        assertEquals(1, only().children().get(0).get("id"));
+        assertSame(listContent, contents().get(0));
     }
 
     @Test
@@ -236,11 +267,14 @@
         pass(13, content, "item", 0, 0);
         // On the first, unskipped run the branch passes 4 to the content.
         assertEquals(Arrays.asList(4), calls);
-        assertEquals("item", only().get("text"));
+        LayoutNode node = only();
+        assertEquals("item", node.get("text"));
         // Same item, flags 128: masked 130 on a skipping composer, so the content is not run and its node is kept.
         pass(13, content, "item", 0, 128);
         assertEquals(1, calls.size());
-        assertEquals("item", only().get("text"));
+        // Kept means the same node, not a new one that happens to show the same text.
+        assertSame(node, only());
+        assertEquals("item", node.get("text"));
         // Flags 129 are not treated as the skip value, so the content runs again, this time
         // receiving 2.
         pass(13, content, "item", 0, 129);
